The fit-to-width logic in this zoomable image view is hard to read. `applyFitScale` has two copy-pasted branches that differ only in the minimum scale type, and that type is a bare 3 or 1. The scale and dpi formulas use a leading `0f +` to force float arithmetic, and they repeat the padding subtraction and the width-per-inch division in several places. I want these calculations written once, plainly, with the scale types named. Behaviour must stay exactly the same: same fit scale, same dpi bounds, same scale type for tall and other images.

Today the view derives everything from three numbers: the image width recorded by the `setImage` overloads, the content width, and `widthInches`, which `onLayout` computes from that content width. `applyFitScale` sets the scale so the image width fills the content width, then calls both dpi updates and picks a minimum scale type. `updateMinimumDpi` and `updateMaximumDpi` turn image pixels per content inch into dpi bounds, divided by `customMaxScale` and `customMinScale` respectively.

Nothing here is wrong in its results. The problem is how the logic is written. `applyFitScale` is an `if`/`else` whose branches are the same four calls, character for character except for indentation. Only the argument of `setMinimumScaleType` differs, 3 in one branch and 1 in the other. The existing comment even says so ("The two branches differ only here"). A comment like that is a sign the code should say it instead. Anyone who changes how the fit scale is computed has to remember to change it twice.

The second idiom is the `0f +` prefix. It appears in both `setScaleAndCenter` calls and in both dpi setters. It looks like an attempt to force float arithmetic, but it does nothing. In `applyFitScale` the divisor `imageWidth` is a float, so the int numerator is promoted anyway. In the dpi setters every operand is already a float. So `0f + x` is just `x`. A reader still has to stop and work that out, and may wonder whether the prefix guards against truncation somewhere.

The third issue is repetition. The content width is written out as "width minus left padding minus right padding" three times: once in `onLayout` with `right - left`, and twice in `applyFitScale` with `getWidth()`. The dpi formula "image width over width in inches over a multiple" is written twice, with only the multiple changing. `updateMaximumDpi` also uses a braceless `if`, unlike its sibling just above it.

The plan has three parts. First, a private helper takes a view width and returns the content width as a float. Because it returns float, every division that uses it is plainly a float division and needs no trick. `onLayout` passes `right - left` and `applyFitScale` passes `getWidth()`. Second, a private helper turns a multiple of the fit scale into a dpi value. Both update methods call it, one with `customMaxScale` and one with `customMinScale`. Third, two named constants replace the 3 and the 1.

`applyFitScale` then becomes one straight sequence: compute and apply the fit scale, update both dpi bounds, and choose the scale type with a conditional on a named boolean for the "more than twice as tall as wide" test. The order of calls stays as it is now: `setScaleAndCenter`, `updateMinimumDpi`, `updateMaximumDpi`, then `setMinimumScaleType`. I do not want to reorder them. Setting the dpi bounds probably makes the library re-clamp the current scale, and changing the sequence could change what the user sees.

I considered passing the library's own scale-type constants instead of numbers of my own. I would rather not assert, in code a reviewer has to trust, which library constant each number corresponds to. Private constants named for their role in this view say what matters here: one type for tall images, another for everything else. Their values stay 3 and 1, so whatever the library does with those codes is unchanged. If someone later confirms the library names, swapping them in is a one-line follow-up.

I also considered leaving the two branches and only deleting `0f +`. That removes the confusing prefix but keeps the duplicated calls and the comment explaining the duplication. Merging the branches is the core of the cleanup, so I include it.

For checking equivalence, take a 500 px wide image in a view with 1000 px of content. Today the first branch evaluates `0f + 1000 / 500f`, which is 2.0. The new line evaluates `getContentWidth(getWidth()) / imageWidth`, which is `1000f / 500f`, also 2.0. Centering stays at `(imageWidth / 2, 0)`, that is (250, 0), anchoring the top edge.

For the dpi bounds, take 1080 px of image over 2.5 inches of content with `customMaxScale` 3. The old expression `(int)(0f + 1080 / 2.5 / 3)` gives 144. The helper computes `(int)(1080f / 2.5f / 3f)`, also 144. With `customMinScale` 1, both give 432 for the maximum dpi.

In `onLayout`, the old `(float)(right - left - paddingLeft - paddingRight) / xdpi` and the new `getContentWidth(right - left) / xdpi` both do integer subtraction, convert to float, then divide by the float `xdpi`. The results are bit-for-bit the same for any realistic view width.

The scale-type choice must not move at its boundary. The condition stays `imageHeight > imageWidth * 2`, strictly greater. A 500×1200 image gets the tall type, 3, before and after. A 500×1000 image is exactly twice as tall, fails the strict comparison, and gets 1 both times.

Degenerate inputs behave as before because the arithmetic is unchanged. Before the first changed layout, `widthInches` is 0, so the dpi division goes to infinity and the int cast saturates. That only happens when `isReady()` is already true, which is the same guard as today. An `imageWidth` of 0 or less, which happens when the bounds decode fails and `outWidth` is 0 or less, leads to the same odd division in `applyFitScale` as now. Fixing either case is a separate decision, so I leave both alone here.

The public surface stays put. The fields, the setters, `getExtCallback`, the three `setImage` overloads, and the `public final` signatures of `applyFitScale`, `updateMinimumDpi` and `updateMaximumDpi` are unchanged. Callers that set `customMaxScale`/`customMinScale` before loading an image, or that hook the ready callback, probably rely only on these. The new helpers and constants are private.

Comments need care. The branch comment about "differ only here" becomes false and goes away. The fit example moves next to the merged call. The 144 dpi example moves onto the dpi helper, where the arithmetic now lives. The remark about double tap stays in `updateMinimumDpi`, because that is still where `setDoubleTapZoomScale` is called.

A test would lay the view out at a known content width and density, load images with known sizes, and after the ready callback assert the resulting scale, `getMaxScale`, `getMinScale` and minimum scale type. It should use one image just over the 2:1 ratio and one exactly at it, and confirm the values match those produced before this cleanup.

@@ -30,6 +30,13 @@
 	public float customMinScale = 1f;
 
 	/**
+	 * Minimum scale types chosen by applyFitScale: one for images more than twice as tall as
+	 * wide, one for all other images.
+	 */
+	private static final int MIN_SCALE_TYPE_TALL_IMAGE = 3;
+	private static final int MIN_SCALE_TYPE_DEFAULT = 1;
+
+	/**
 	 * Content width in physical inches, set by onLayout and 0 until the first changed layout.
 	 */
 	public float widthInches;
@@ -83,7 +90,7 @@
 
 		if (changed) {
 			// Example: 1080 px of content on a 432 xdpi screen gives 2.5 inches.
-			widthInches = (float)(right - left - getPaddingLeft() - getPaddingRight()) / getResources().getDisplayMetrics().xdpi;
+			widthInches = getContentWidth(right - left) / getResources().getDisplayMetrics().xdpi;
 			updateMinimumDpi();
 			updateMaximumDpi();
 		}
@@ -166,45 +173,49 @@
 			return;
 		}
 
-		// Fit the image to the view width, anchored at its top edge
-		if (imageHeight > imageWidth * 2) {
-			// Example: 1000 px of content and a 500 px wide image give a scale of 2.0.
-			this.setScaleAndCenter(0f 
-					+ (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / this.imageWidth,
-					new PointF(imageWidth / 2, 0));
-			this.updateMinimumDpi();
-			this.updateMaximumDpi();
-			// The two branches differ only here: images more than twice as tall as wide get
-			// minimum scale type 3, others type 1.
-			this.setMinimumScaleType(3);
-		} else {
-			this.setScaleAndCenter(0f
-							+ (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / this.imageWidth,
-					new PointF(imageWidth / 2, 0));
-			this.updateMinimumDpi();
-			this.updateMaximumDpi();
-			this.setMinimumScaleType(1);
-		}
-
+		// Fit the image to the view width, anchored at its top edge. Example: 1000 px of content
+		// and a 500 px wide image give a scale of 2.0.
+		this.setScaleAndCenter(this.getContentWidth(this.getWidth()) / this.imageWidth,
+				new PointF(imageWidth / 2, 0));
+		this.updateMinimumDpi();
+		this.updateMaximumDpi();
+
+		// Images more than twice as tall as wide get their own minimum scale type.
+		boolean tallImage = imageHeight > imageWidth * 2;
+		this.setMinimumScaleType(tallImage ? MIN_SCALE_TYPE_TALL_IMAGE : MIN_SCALE_TYPE_DEFAULT);
 	}
 
 	public final void updateMinimumDpi()
 	{
 		if (isReady()) {
-			// Image pixels per content inch divided by the maximum multiple, e.g. 1080 px over 2.5
-			// in with customMaxScale 3 gives 144; double tap then goes straight to the resulting
-			// maximum scale.
-			this.setMinimumDpi((int)(0f
-					+ this.imageWidth / this.widthInches / this.customMaxScale));
+			// Double tap goes straight to the maximum scale that results from customMaxScale.
+			this.setMinimumDpi(this.dpiForFitMultiple(this.customMaxScale));
 			this.setDoubleTapZoomScale(this.getMaxScale());
 		}
 	}
 
 	public final void updateMaximumDpi()
 	{
-		if (isReady())
-			this.setMaximumDpi((int)(0f
-					+ this.imageWidth / this.widthInches / this.customMinScale));
+		if (isReady()) {
+			this.setMaximumDpi(this.dpiForFitMultiple(this.customMinScale));
+		}
+	}
+
+	/**
+	 * Width left for the image inside the given view width once the horizontal padding is taken
+	 * off, as a float so that divisions using it never truncate.
+	 */
+	private float getContentWidth(int viewWidth) {
+		return viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+	}
+
+	/**
+	 * Dpi at which the image is shown at the given multiple of the fit-to-width scale: image
+	 * pixels per content inch divided by the multiple, e.g. 1080 px over 2.5 in with a multiple
+	 * of 3 gives 144.
+	 */
+	private int dpiForFitMultiple(float fitMultiple) {
+		return (int)(this.imageWidth / this.widthInches / fitMultiple);
 	}
 
 	/**
